Typing the same restricted text effect several times in one message floods the player with identical "no permission" notices. Today a player without the permission for an effect gets one notice for every tag that uses it, so a line like "<r a> <r b> <r c>" produces three copies of the same warning. The player should still see the plain text for every denied tag. But each denied effect should be reported only once per processed component, in the order the effects first appear. Players should get useful feedback rather than spam, and allowed effects and other results stay exactly as they are.

Right now `applyTextEffects(Permissible, Component)` hands a single `TextReplacementConfig` to `component.replaceText`. The replacement lambda re-matches each tag with `TAG_PATTERN` and looks up the effect's colors. When the effect is known but the permission check fails, it does two things right there inside the lambda. If the permissible is a `Player`, it sends the `no-permission-detail` notice through `PluginLogger.sendPrefixed`. Then it returns the builder with only the inner text. The inline comment says it plainly: "The notice is sent once per denied tag".

That is the cause of the spam. The lambda runs once per match and keeps no memory of earlier matches, so every repeat of a denied effect sends the notice again. Say a player lacks the permission and types "<r a> <r b> <r c>", assuming `r` is a known effect. They get three messages, each naming `ia.user.text_effect.use.r`, and the text becomes "a b c" without color. After the change they get the same "a b c" and exactly one message naming `ia.user.text_effect.use.r`.

My plan is to split replacing from reporting. Inside the method I create a `LinkedHashSet<String>` before calling `replaceText`. The denied branch of the lambda now only adds the effect name to that set and returns the plain text as before. Once `replaceText` returns, a small private helper walks the set and sends one notice per entry. It uses the same message key and the same `{permission}` replacement, so each notice reads exactly as it does today. The method then returns the replaced component. The lambda can capture the set because the local is effectively final, and Adventure performs the replacement eagerly, so the set is filled by the time the helper runs.

I want a `LinkedHashSet` and not a plain `HashSet` for a simple reason. If a message holds two different denied effects, the notices should follow the order in which the effects first appear in the text, not hash order. Take "<r a> <g b>" where both effects are known and both denied. Today it sends a notice for `r` and then one for `g`. It still does after the change, just without repeats. I considered a static or per-player set so duplicates are suppressed across calls. I'm rejecting that. It would add state that outlives the call and would need expiry, and a player who tries the same effect in a later message should be told again. Scoping the dedupe to one call matches what the player sees as "one message".

I also considered caching the `hasPermission` result per effect inside the call. It isn't needed for this problem, and it would quietly change how often the permission check runs, so I'm leaving the check exactly where it is. The `instanceof Player` test moves into the helper unchanged, together with its comment rewritten to say "once per denied effect". A non-player permissible still gets the plain text and no message. A null permissible never reaches the denied branch, so its set stays empty and the helper returns at once.

For callers, the effect is only fewer notices. The book handling calls this overload separately for the page content, the title and the author. Each of those calls dedupes on its own, so a title and a page that both use a denied effect still produce one notice each. That seems right, since they are separate pieces of text. The one-argument `applyTextEffects(Component)` and `applyTextEffectsToPacket` go through the null permissible, so they behave exactly as today. Every returned component is unchanged, and so are the permission node strings.

There is one timing difference. Notices are now sent after the whole component has been processed, not in the middle of replacement. If `replaceText` threw partway through, no notices would go out for that call. Before, the ones for tags already processed would have been sent. The result would be lost either way, so I think that is acceptable.

The header comment says a player without permission "gets a notice and the plain text". I'll reword it to say the notice comes once per denied effect after the component is processed. The inline comment in the denied branch also becomes false, so it moves and changes with the helper. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should use a mock `Player` that is denied `ia.user.text_effect.use.r` and a component with the `r` tag three times. It should check that the text comes out plain and that exactly one notice is sent. A second case with two distinct denied effects should check that two notices arrive in order of first appearance. Another case should show that an allowed effect still gets colored and sends nothing. A null or non-player permissible should get the expected text and no messages.

@@ -1,8 +1,9 @@
 /*
  * Applies text effect tags to Adventure components, including one carried in a ProtocolLib packet.
  * Each "<effect text>" tag with a known effect becomes its text, colored with that effect's RGB
- * value. A player without the permission for an effect gets a notice and the plain text. It
- * mirrors TextEffectReplacer but reports nothing about whether an effect was found.
+ * value. A player without the permission for an effect gets the plain text and, once the whole
+ * component is processed, a single notice for each denied effect, however many tags used it.
+ * It mirrors TextEffectReplacer but reports nothing about whether an effect was found.
  */
 package itemsadder.block;
 
@@ -10,6 +11,8 @@
 
 import dev.lone.itemsadder.Main;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import net.kyori.adventure.text.Component;
@@ -38,7 +41,10 @@
     }
 
     public static Component applyTextEffects(@Nullable Permissible permissible, Component component) {
-        return component.replaceText(TextReplacementConfig.builder()
+        // Denied effects are collected while replacing, in the order they first appear, so each
+        // one is reported once after the whole component is processed instead of once per tag.
+        Set<String> deniedEffects = new LinkedHashSet<>();
+        Component result = component.replaceText(TextReplacementConfig.builder()
                 .match(TextEffectReplacer.TAG_PATTERN)
                 .replacement((match, builder) -> {
                     // The match is tested again with matches() to get its groups, e.g. "<r hi>"
@@ -55,13 +61,8 @@
                                 return builder.content(matcher.group(2))
                                         .color(TextColor.color(colors[0], colors[1], colors[2]));
                             }else {
-                                // The notice is sent once per denied tag and only to players;
-                                // other permissibles just get the plain text.
-                                if (permissible instanceof Player) {
-                                    PluginLogger.sendPrefixed((Player) permissible, Main.langFile.getMessage("no-permission-detail")
-                                            .replace("{permission}", "ia.user.text_effect.use." + effect)
-                                    );
-                                }
+                                // The notice is sent later, once per denied effect.
+                                deniedEffects.add(effect);
                                 return builder.content(matcher.group(2));
                             }
 
@@ -71,5 +72,21 @@
                     }
                 })
                 .build());
+        notifyDeniedEffects(permissible, deniedEffects);
+        return result;
+    }
+
+    private static void notifyDeniedEffects(@Nullable Permissible permissible, Set<String> deniedEffects) {
+        // The notice is sent once per denied effect and only to players; other permissibles
+        // just get the plain text.
+        if (!(permissible instanceof Player) || deniedEffects.isEmpty()) {
+            return;
+        }
+        Player player = (Player) permissible;
+        for (String effect : deniedEffects) {
+            PluginLogger.sendPrefixed(player, Main.langFile.getMessage("no-permission-detail")
+                    .replace("{permission}", "ia.user.text_effect.use." + effect)
+            );
+        }
     }
 }
